The icon lookup accepts a process name such as "com.example.app:remote" and gives the icon of the app it belongs to, but the name and uid lookups query that string as it stands. The same entry can therefore show the right icon next to the "unknown app" label, with a uid of 0. All three lookups, under both sets of method names, should treat a process name as the package that owns it. Plain package names must keep their present results, as must the defaults for packages that aren't installed.

The three lookups in this class take the same kind of string but don't agree on what it may contain. getAppIconByPackageName splits its argument at the colon and asks the PackageManager only about the first piece. getAppNameByPackageName passes the argument on untouched, and its comment says so outright. getAppUidByPackageName does the same without mentioning it. The disagreement is the whole problem, and it lies in how the argument is prepared, since the platform calls themselves do what they should.

Take "com.example.app:remote" with com.example.app installed, labelled "Example" and holding uid 10123. The icon lookup asks about "com.example.app" and returns the app's own icon. The name lookup calls getApplicationInfo with the full string, no package has that name, NameNotFoundException is caught, the label stays empty and the caller gets the bundled unknown-app text. The uid lookup fails in the same way and returns 0. So one input yields a correct icon, a label that denies knowing the app, and a uid that belongs to something else.

The uid result is the worst of these. The comment in that method already warns that 0 can't be told apart from a real uid of 0, which on Android is root. A caller that uses the uid to look up traffic would probably attribute the wrong figures to the app, or none at all, and nothing would signal a failure beyond a log line. A wrong label is at least noticeable on screen.

The fix is to let one small helper decide which package a name refers to and have all three lookups go through it. A package name can't contain a colon, while a private process is named as its package, a colon and a suffix. Cutting at the first colon is therefore lossless for package names and correct for process names. I call the helper getOwningPackageName, and it is the only place that knows about the separator.

I could repeat the icon method's split expression in the other two methods, but that would leave three copies of a rule that has already drifted once. It also has an awkward corner: splitting an empty string with TextUtils gives an empty array, so taking element zero throws. The icon method gets away with it because it catches Exception. The name and uid methods catch only NameNotFoundException, so the same expression there would turn an empty name from a quiet fallback into a crash. Using indexOf and substring avoids that, because an empty string simply comes back empty.

Null needs the same care. In the icon method a null argument currently throws inside the try and ends as the default icon. The other two hand null straight to getApplicationInfo, and whatever the platform does with it is what callers get. If the helper dereferenced null, those two would start throwing a NullPointerException of our own making. So it returns null for null, the platform sees the same argument as before, and the icon method still catches whatever follows.

The name and uid methods also share an identical block: a local copy of the packageManager field, a getApplicationInfo call with GET_META_DATA, and a catch that logs the failure. Since both need the same new preparation step, I pull that block into findApplicationInfo, which returns null when the package isn't installed. Each method then keeps only its own part, reading the label or reading the uid, and its own starting value. The flag and the logged message stay as they are.

The icon method doesn't need findApplicationInfo. It calls the getApplicationIcon overload that takes a package name, and its catch is deliberately broad, because its documentation promises the default icon after any exception. Moving it onto the ApplicationInfo route would change which platform call it makes for no gain. It only swaps its own split for getOwningPackageName, and for "com.example.app:remote" the argument it passes is "com.example.app" both before and after.

With the new lines, the same example gives the "Example" label and uid 10123, in step with the icon. A plain "com.example.app" has no colon, so the helper returns it unchanged and every lookup behaves as it does today. A name with several colons, such as "com.example.app:sandbox:1", is cut at the first one and also resolves to the app. A process name whose package isn't installed still ends at the unknown-app text and at 0. A name that begins with a colon leaves an empty package name, which matches nothing and falls back likewise.

There are two limits I accept. An app can give a component a process name with no colon at all, unrelated to its package name, and those still fail. Resolving them would mean scanning every installed application and guessing from declared process names, which is slow and could pin an entry on the wrong app. Also, an isolated process runs under a temporary uid of its own, whereas this lookup returns the uid of the package. That is the sensible answer for a method whose name speaks of a package, and I state it in its documentation so nobody expects the uid of the running process.

Some comments have to follow the behaviour. The note on the name lookup that contrasts it with the icon lookup becomes false, so it now says that both accept the same names. The class comment gains a sentence about process names. The remark about 0 being ambiguous remains true and stays. The public method names and signatures don't move, and neither does the constructor, which the factory calls with a context and its package manager.

Tests should use a mocked PackageManager that knows "com.example.app" and throws NameNotFoundException for anything else. They should check that the plain name and the ":remote" name give equal icon, label and uid, through the getApp methods and the interface methods alike. A second group should cover an uninstalled package with and without a suffix, expecting the default icon, the unknown-app text and 0. Empty and null names deserve a case each, since that is where a careless split would start to throw.

@@ -1,6 +1,8 @@
 /*
  * Resolves an installed package's icon, label and uid through the PackageManager. When the icon or
  * name lookup fails it falls back to bundled defaults, and when the uid lookup fails it returns 0.
+ * Every lookup takes either a package name or the name of one of the package's private processes,
+ * such as "com.example.app:remote", and a process name gives the result of the package that owns it.
  * The interface methods at the end delegate to the public getApp methods, so both names give the
  * same result.
  */
@@ -37,17 +39,45 @@
 	}
 
 	/**
+	 * Returns the package that a package or process name refers to. A private process is named after
+	 * its package, followed by a colon and a suffix, and a package name never contains a colon, so
+	 * only the text before the first colon is kept: "com.example.app:remote" gives "com.example.app".
+	 * A name without a colon, or null, is returned as it is.
+	 */
+	private String getOwningPackageName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		int separatorIndex = name.indexOf(':');
+		if (separatorIndex < 0) {
+			return name;
+		}
+
+		return name.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Looks up the application behind a package or process name. Returns null when the owning package
+	 * isn't installed, and each caller then applies its own default.
+	 */
+	private ApplicationInfo findApplicationInfo(String name) {
+		try {
+			return packageManager.getApplicationInfo(getOwningPackageName(name), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Timber.e(e, "Error to obtain application info");
+			return null;
+		}
+	}
+
+	/**
 	 * A failed lookup never comes back as null: any exception, or a null icon, yields the bundled
 	 * default icon.
 	 */
 	public Drawable getAppIconByPackageName(String packageName) {
 		Drawable drawable = null;
 		try {
-			// Only the text before the first colon is looked up, so a name such as
-			// "com.example.app:remote" resolves to "com.example.app".
-			String packageArray = TextUtils.split(packageName, ":")[0];
-
-			drawable = packageManager.getApplicationIcon(packageArray);
+			drawable = packageManager.getApplicationIcon(getOwningPackageName(packageName));
 		} catch (Exception e) {
 			Timber.e("Error to obtain icon for package %s", packageName);
 			//use default icon
@@ -61,19 +91,16 @@
 	}
 
 	/**
-	 * Unlike the icon lookup, this queries the package name exactly as given, with no colon split.
+	 * Accepts the same names as the icon lookup: for a process name, the label is that of the package
+	 * that owns the process.
 	 */
 	public String getAppNameByPackageName(String packageName) {
 		Timber.d("getAppNameByPackageName: packageName: %s", packageName);
 		String applicationLabel = "";
 		
-		PackageManager packageManager = this.packageManager;
-			
-		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+		if (applicationInfo != null) {
 			applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			Timber.e(e, "Error to obtain application info");
 		}
 		
 		// Covers both a package that isn't installed and an app whose label is empty.
@@ -84,19 +111,19 @@
 		return applicationLabel;
 	}
 	
+	/**
+	 * For a process name, this is the uid assigned to the package that owns the process. An isolated
+	 * process runs under a temporary uid of its own, which is not what is returned here.
+	 */
 	public long getAppUidByPackageName(String packageName) {
 		Timber.d("getUidByPackageName: packageName: %s", packageName);
 		// 0 is returned for a package that isn't installed, so callers cannot tell that apart from
 		// a real uid of 0.
 		long uid = 0L;
 		
-		PackageManager packageManager = this.packageManager;
-			
-		try {
-			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		ApplicationInfo applicationInfo = findApplicationInfo(packageName);
+		if (applicationInfo != null) {
 			uid = applicationInfo.uid;
-		} catch (PackageManager.NameNotFoundException e) {
-			Timber.e(e, "Error to obtain application info");
 		}
 		
 		return uid;
